A weather page asks for fresh weather only when its view is created, so someone looking at a city whose weather has gone stale has no way to update it short of leaving and coming back. Tapping the page should fetch fresh weather, with brief feedback that it is updating.

Today the page starts a request only from onCreateView, by calling requestWeather() just before returning the inflated view. After that, nothing on the page reacts to the user. The root view has no click listener, so a tap on the temperature or the blank space around it does nothing. requestWeather() already does the whole job. It fetches by city name, saves a reply that parses under the postID, shows it on the main thread, posts it on EventBus only when the page is resumed, and shows the failure toast otherwise. So it can be reused as it stands for a user-triggered refresh.

I attach a click listener to the root view returned by the inflater. It shows a short toast and calls requestWeather() again. I put it on the root rather than on one text view because the user should not have to find a particular spot; any tap that no child consumes reaches the root. A pull-to-refresh gesture would need a layout and library change this page does not have. Reusing the existing request path also keeps saving, display and posting exactly as they are for the automatic request. The toast uses v.getContext() so it does not depend on the captured activity. requestWeather() itself still reads getActivity() at call time, which is fine because a view being tapped belongs to an attached fragment.

Take a page showing saved weather. Today, tapping it changes nothing. With the change, a tap shows "正在刷新天气" and sends one request by the city's name. If the reply parses, it replaces the shown values, is saved with the city, and is posted because the tapped page is the one in front. If the reply does not parse or the request fails, "天气数据获取失败" appears and the old values stay.

Repeated quick taps each start their own request, much like rebuilt views already do. Every good reply is saved and shown, so the last one to arrive wins. That costs a little traffic but cannot show a wrong city. The custom forecast view may take its own touches, which is acceptable. The class comment gains a sentence about tapping. A test should check that a click on the root view triggers one fetch with the city name, and that a failed fetch leaves the previous text in place.

@@ -33,8 +33,8 @@
 /**
  * One page of the weather tab: a saved city's weather. It shows the weather saved with the city at
  * once, then asks for fresh weather, saves it with the city and shows it; a failed request leaves
- * what is shown. The page in front posts its WeatherInfo on EventBus, which ThirdFragment turns
- * into the tab's background.
+ * what is shown. Tapping the page asks for fresh weather again in the same way. The page in front
+ * posts its WeatherInfo on EventBus, which ThirdFragment turns into the tab's background.
  */
 public class CityWeatherFragment extends Fragment {
 
@@ -78,6 +78,15 @@
         // Runs on every view creation, so a page whose view is rebuilt asks for fresh weather
         // again.
         requestWeather();
+        // A tap anywhere on the page that no child takes for itself asks for fresh weather again,
+        // so the user need not wait for the view to be rebuilt.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), "正在刷新天气", Toast.LENGTH_SHORT).show();
+                requestWeather();
+            }
+        });
         return view;
     }
 
